The enum setting turns stored text back into a constant in three places, and each does it differently. Map entries are read through the current value and checked for null by hand. Validation also goes through the current value. NBT loading goes through the default value and wraps the result in an Optional inline. The command tree also lists its choices through the current value. The class should have one way of turning text into a constant, and that way should not depend on the mutable current value. Behaviour for the existing settings and their saved data must not change.

Right now the class calls `fromString` from three spots. `getOrDefault` calls `this.value.fromString(obj.toString())`, stores the result in a local, and returns `this.defaultValue` if the result is null. `isValid` checks `obj instanceof String` and then tests `this.value.fromString(...) != null`. `fromNbt` uses `flatMap(s -> Optional.ofNullable(defaultValue.fromString(s)))`. All three express the same idea: parse some text, and treat null as "no such constant". Yet two use the mutable `value` as the receiver and one uses `defaultValue`. The null handling is also written out three times in two different styles.

Using `value` as the receiver is the real weakness. `fromNbt` assigns `value` from `orElse(defaultSupplier.get())`. Whatever that supplier returns becomes the object later parse calls run on. `initialize` also reads `this.value.getDeclaringClass()` to list the constants. If `value` were ever null, every one of these calls would fail, even though none of them needs the current value. They only need some constant of the enum, and `defaultValue` is set in the constructor and is probably never reassigned. `fromString` is an instance method, so any constant can act as receiver. It probably parses the same way for every constant of the type.

My plan is one private helper, `parse(String)`. It returns `Optional.ofNullable(this.defaultValue.fromString(text))`. With it:

- `getOrDefault` becomes `parse(obj.toString()).orElse(this.defaultValue)`, after the existing early return for a null `obj`.
- `isValid` becomes `obj instanceof String && parse((String) obj).isPresent()`.
- `fromNbt` becomes `nbt.getString(name).flatMap(this::parse).orElse(defaultSupplier.get())`.

`initialize` switches to `defaultValue.getDeclaringClass()` so the literal list no longer depends on `value` either.

I could instead keep `this.value` as the receiver everywhere for consistency. That would unify the code but keep the dependency on mutable state, which is the weaker choice. I could also make the helper return a nullable `T`. That would leave the null checks spread across callers, while an `Optional` lets `fromNbt` pass a method reference straight to `flatMap` and lets the other two collapse to one expression.

I am deliberately leaving some things alone. `getOrDefault` still parses the `toString` of any object while `isValid` still accepts only `String`, and the existing comment about that stays true. `fromNbt` keeps `orElse(defaultSupplier.get())` rather than `orElseGet`, so the supplier is still evaluated every time, as its comment says. Switching would change when the supplier runs, which is not part of this cleanup. `toNbt` still writes `value.toString()`, so the stored format is untouched. `getValue`, `set` and the permission requirements stay as they are.

Two examples, assuming `fromString` returns null for unknown text, as the existing null checks imply. Take the setting built with `BackMode.BackBack`. An NBT compound holding "BackBack" under "mode" gives `BackBack` today through `defaultValue.fromString`. It gives the same under `flatMap(this::parse)`. A map entry of the Integer 42 fails `isValid` both before and after, because it is not a `String`. Passed to `getOrDefault`, it is parsed as the text "42": today through `this.value.fromString`, afterwards through `defaultValue.fromString`. Both yield null and fall back to `BackBack`.

Edge cases: a null `obj` still returns `defaultValue` before any parsing. An absent NBT key gives an empty Optional, so `flatMap` never calls `parse`, and the supplier's result is used as before. A constant with its own body still lists the whole enum, because `getDeclaringClass` is kept. The comment in `initialize` stays accurate. Nothing outside the class changes. The constructor signature and generics are the same, so settings like `chargeEffect`, `messageTarget` and `mode` compile and behave as now.

A test should pin down the following:

- `isValid` is true for every constant's `toString` and false for unknown strings and non-strings.
- `getOrDefault` maps unknown text and null to the default.
- `fromNbt` round-trips what `toNbt` wrote.
- The command tree built by `initialize` still holds a literal for every constant plus "default".

Ideally it also covers a setting whose current value differs from its default, to show that parsing gives identical answers in both states.

@@ -30,7 +30,7 @@
         // getDeclaringClass still lists the whole enum when a constant has its own body. For
         // example, constants A and B yield name A, name B and name default, each requiring level
         // 2.
-        for (T val : this.value.getDeclaringClass().getEnumConstants()) {
+        for (T val : this.defaultValue.getDeclaringClass().getEnumConstants()) {
             settingCommand.then(LiteralCommandBuilder.literal(val.toString()).requires(props -> props.hasPermissionLevel(2)).executes((context) -> set(context, val)));
         }
         command.then(settingCommand);
@@ -39,6 +39,14 @@
     @Override
     T getValue(CommandContextWrapper context) {
         return null;
+    }
+
+    /**
+     * Turns text back into a constant, or empty when fromString does not recognise it. Every
+     * lookup goes through defaultValue, so parsing never depends on the current value.
+     */
+    private Optional<T> parse(String text) {
+        return Optional.ofNullable(this.defaultValue.fromString(text));
     }
 
     /**
@@ -57,14 +65,12 @@
     protected T getOrDefault(Object obj) {
         if (obj == null) return this.defaultValue;
         // Parses the toString of any object, while isValid accepts only String entries.
-        T value = this.value.fromString(obj.toString());
-        if (value == null) return this.defaultValue;
-        return value;
+        return parse(obj.toString()).orElse(this.defaultValue);
     }
 
     @Override
     protected boolean isValid(Object obj) {
-        return obj instanceof String && this.value.fromString(((String) obj)) != null;
+        return obj instanceof String && parse((String) obj).isPresent();
     }
 
     @Override
@@ -77,6 +83,6 @@
     public void fromNbt(NbtCompound nbt) {
         // Unknown or absent strings fall back to the external default, which orElse evaluates in
         // every case.
-        value = nbt.getString(name).flatMap(s -> Optional.ofNullable(defaultValue.fromString(s))).orElse(defaultSupplier.get());
+        value = nbt.getString(name).flatMap(this::parse).orElse(defaultSupplier.get());
     }
 }
